Tags hidden with visibility GONE still take up room in the flow layout. They leave a blank gap in the row, can push later tags onto a new line, and are included in the line count and the two-line count. A hidden tag should take no space and count towards neither number, and a layout whose tags are all hidden should report zero lines.

The measure loop calls measureChild on every child and never looks at visibility. A GONE view generally still measures to its full size when asked, because it is the parent's job to leave such a view out. So a hidden tag adds its own width plus mSpacing to x, feeds its height into lineHeight, and is counted in twoLineCount. The layout loop goes over the children in the same way and reserves a slot for the hidden tag, which shows up as a hole in the row. The line count has the same flaw at its start: lines begins at one whenever getChildCount() is above zero, even if nothing is shown.

Take spacing 10, a 450 row and three tags 200 wide and 40 high, the middle one GONE. Today x goes to 210 and then 420, and the third tag wraps because 620 exceeds 450. That makes two lines, a two-line count of 3 and a content height of 90. With hidden children passed over, the third tag is tested at 210 + 200 = 410, which fits, so the result is one line, a count of 2 and a height of 40. A single GONE tag gives one line and a count of 1 today; it should give zero for both and add no height.

Both loops need the same check. If only the measuring loop skipped hidden children, the layout loop would still read their measured width, which may be left over from when they were shown. Even a width of zero would move x on by mSpacing, so the two passes could wrap in different places. The alternative of measuring hidden children to zero size fails for that same reason: the gap would remain. Skipping them before anything is measured is simpler and keeps the passes in step. Only GONE is skipped; an INVISIBLE child keeps its slot, as is usual on Android.

The line count can no longer start from getChildCount(). I start it at zero and set it to one at the first child that is not hidden. At that point x is still 0, so the wrap test could not have passed anyway, and making it the else branch changes nothing for visible children. With no hidden children, the line count, the two-line count and the wrapping are the same as now. The comments on counting and spacing speak of all children, so they have to be narrowed as well.

The search screens read getLineCount and getTwoLineViewCount from this layout. If either one uses the second number as an index into its own list while some tags are hidden, the number is now smaller than that position; this still has to be checked, though it probably does not arise there. Tests should pin down the three-tag example including the third child's left edge, a hidden first child, an all-hidden layout, and an INVISIBLE child that still holds its place.

@@ -2,7 +2,8 @@
  * View group that places children left to right and wraps to a new line when the next child would
  * pass the inner width. onMeasure and onLayout apply the same wrapping rule. onMeasure also
  * records the line count and how many children fall on the first two lines, which getLineCount and
- * getTwoLineViewCount return after a measure pass.
+ * getTwoLineViewCount return after a measure pass. Children set to GONE take no part in either
+ * pass and are left out of both counts.
  */
 package com.bravolin.material.ui.view.flowlayout;
 
@@ -69,27 +70,36 @@
         int x = 0;
         int lineHeight = 0;
         int height = 0;
-        // An empty layout reports zero lines; otherwise counting starts at line one.
-        int lines = getChildCount() > 0 ? 1 : 0;
+        // Stays zero when the layout is empty or every child is GONE; the first child that takes
+        // part opens line one.
+        int lines = 0;
         int twoLineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child takes no width, height or spacing. onLayout skips it in the same way.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A child wraps only when the line already holds something, so a child wider than the
             // row still gets a line of its own.
-            if (x > 0 && x + w > maxWidth) {
+            if (lines == 0) {
+                lines = 1;
+            } else if (x > 0 && x + w > maxWidth) {
                 lines++;
                 height += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            // Only children on lines one and two are counted. With spacing 10, widths 200, 200 and
+            // Only children that take part and sit on lines one and two are counted. With spacing
+            // 10, widths 200, 200 and
             // 200 in a 450 row put two children on line one and one on line two, giving 3.
             if (lines <= 2) {
                 twoLineCount++;
             }
-            // Spacing follows every child, the last on a line included, and matters only for the
+            // Spacing follows every child that takes part, the last on a line included, and
+            // matters only for the
             // next child's width test.
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -110,6 +120,10 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped as in onMeasure; the measured size of a GONE child may be an old one.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight + mSpacing;
